The facade only ever picks its implementation from the SylatecSDK_Name entry in the manifest. Unity cannot switch implementations at runtime or even ask which one is active without reaching into the public field and building the instance itself. Please add a supported way to choose the implementation by class name at runtime, and a way to ask which class is in use. Both must follow the same rules and failure behaviour as the manifest lookup. A failed choice must leave the current implementation in place, and existing callers must behave exactly as they do now.

Today GetSDK is the only path to an implementation. When SDK is null it reads the package's meta-data through AppContext. It takes the SylatecSDK_Name string and instantiates that class by reflection, casting it to BaseSylaTecSDK. Any exception from Class.forName, newInstance or the cast is wrapped in a RuntimeException that carries only the message. If the manifest has meta-data but no SylatecSDK_Name key, it throws the Chinese "not configured" message. If there is no meta-data at all, SDK stays null and GetSDK returns null.

Outside that lookup, the only other way to choose an implementation is to assign the public static field SDK directly. The field's own javadoc says so. Test support probably already leans on the field, since it resets SylaTecSDK.SDK to null between cases. Assigning the field means the caller constructs the instance, so none of the manifest rules apply. Nothing checks for a public no-argument constructor or a BaseSylaTecSDK subclass, and nothing produces the same error shape. From Unity, which calls only static methods, setting the field is not a practical option.

There is also no way to find out which implementation the facade resolved. A caller can only infer it from side effects, such as whether logByFlurry ever reaches Flurry. When the manifest has no meta-data the situation is worse: every forwarding method dereferences null and throws a NullPointerException, and there is no call that answers "is anything configured?" without one.

My plan is to move the reflection step out of GetSDK into a private helper, createSDK, that takes a class name and returns the instance. It keeps the existing try/catch and the RuntimeException(e.getMessage()) wrapping exactly. GetSDK then assigns SDK from that helper. On top of the helper I add two public static methods. setSDKName(String) resolves a class by name and replaces the cached SDK. getSDKName() returns the class name of the implementation in use.

I prefer a class name over a public setter that takes an instance. A class name is the same kind of value the manifest holds, so the new path gets the same constructor and subclass rules for free. A string also crosses the Unity bridge without trouble, while a BaseSylaTecSDK instance does not. An instance setter would only duplicate the public field, which already exists and which I leave untouched for compatibility.

In setSDKName the order matters. I write the assignment as SDK = createSDK(sdkName), so the right-hand side is fully evaluated before the field changes. If the class is missing or has the wrong type, createSDK throws and SDK keeps its previous value. A half-broken switch cannot leave the facade pointing at nothing. setSDKName also never touches AppContext or the PackageManager, so it works even before SylaTecInitProvider has run. Once it succeeds, GetSDK sees a non-null SDK and never reads the manifest.

Null and empty names need an explicit guard. Class.forName(null) throws a NullPointerException, which the catch would turn into a RuntimeException with a null message. An empty string would give a ClassNotFoundException with an empty-ish message. Neither tells the caller much, so setSDKName throws its own RuntimeException up front. The message is in Chinese to match the manifest error, and RuntimeException is the only exception type this class throws. I also log the chosen name under the same "SylatecSDK" tag that GetSDK uses for sdkName, so the two paths leave comparable traces.

getSDKName goes through GetSDK rather than reading the field, so calling it first still triggers the normal manifest resolution. It returns null when GetSDK returns null, which happens only when the manifest has no meta-data and nothing was set at runtime. This makes it one of the few facade calls, along with GetSDK and setSDKName, that do not throw in that state. All other manifest failures still throw, unchanged, because they come from GetSDK. I place it next to getChannelID and getAppId, since it is the same kind of identity query.

Here is an example. Suppose the manifest names com.example.A. Today, calling getAppId resolves A and forwards to it, and Unity has no way to switch to com.example.B. After the change, setSDKName("com.example.B") builds B and caches it. getAppId then forwards to B, and getSDKName returns "com.example.B". A later setSDKName("com.example.Missing") throws a RuntimeException carrying the ClassNotFoundException message, and getSDKName still returns "com.example.B".

A second example: a manifest with no meta-data. Today getAppId throws a NullPointerException, and so does every other forwarding method. After the change getAppId behaves the same way, but getSDKName returns null and gives the caller a clean check. Calling setSDKName with a valid class in that state makes every forwarding method work.

The existing GetSDK behaviour must stay as it is. The missing-key message, the ClassCastException for a non-string meta-data value, the NameNotFoundException wrapping and the null return without meta-data are all outside the helper and are not touched. The reflection failure still surfaces as new RuntimeException(e.getMessage()). The only difference is that it is thrown from createSDK, which adds one frame to the stack trace. No forwarding method changes, so the calls that SylatecSDKJSAPI and the facade tests make keep their results. The comment about constructor and subclass requirements moves into the helper with the code it describes. I also update the file header and the field javadoc to mention setSDKName as the supported alternative to assigning the field.

A test should pin down four things. setSDKName with a valid BaseSylaTecSDK subclass makes GetSDK return an instance of exactly that class, and getSDKName returns its name. A failing name, whether missing, not a subclass, or null, throws a RuntimeException and leaves the previous instance and name in place. getSDKName returns null when there is no meta-data. The manifest-driven resolution and its error messages are unchanged when setSDKName is never called. The existing reset of SDK to null between tests still works, because the field is untouched.

@@ -4,6 +4,10 @@
  * reflection. A failed lookup throws RuntimeException. The exception is a manifest with no
  * meta-data at all: SDK then stays null, GetSDK returns null, and the lookup runs again on the
  * next call.
+ *
+ * setSDKName chooses the implementation by class name at runtime under the same rules and
+ * replaces whatever is cached, so the manifest is not read once it has succeeded. getSDKName
+ * reports the class name of the implementation in use.
  */
 package com.sylatec.library;
 
@@ -26,6 +30,8 @@
 public class SylaTecSDK {
   /**
    * This field is public and non-final, so assigning it directly bypasses the manifest lookup.
+   * setSDKName is the supported way to choose an implementation at runtime; it applies the same
+   * class checks as the manifest lookup.
    */
   public static BaseSylaTecSDK SDK;
 
@@ -50,17 +56,33 @@
         // A missing SylatecSDK_Name key fails hard with a RuntimeException instead of falling
         // back to a default.
         if (sdkName == null) throw new RuntimeException("SylatecSDK_Name没有在 AndroidManifest.xml中配置");
-        try {
-          // The named class needs a public no-argument constructor and must extend
-          // BaseSylaTecSDK. A wrong class name, a failed instantiation or a failed cast all
-          // surface as a RuntimeException.
-          SDK = (BaseSylaTecSDK) Class.forName(sdkName).newInstance();
-        } catch (Exception e) {
-          throw new RuntimeException(e.getMessage());
-        }
+        SDK = createSDK(sdkName);
       }
     }
     return SDK;
+  }
+
+  /**
+   * Chooses the implementation by class name instead of through the manifest, replacing the
+   * cached one. The class follows the same rules as the SylatecSDK_Name value. On any failure a
+   * RuntimeException is thrown and the current implementation stays in place. The manifest and
+   * AppContext are not consulted.
+   */
+  public static void setSDKName(String sdkName) {
+    if (sdkName == null || sdkName.isEmpty()) throw new RuntimeException("sdkName不能为空");
+    Log.i("SylatecSDK", "setSDKName=" + sdkName);
+    SDK = createSDK(sdkName);
+  }
+
+  private static BaseSylaTecSDK createSDK(String sdkName) {
+    try {
+      // The named class needs a public no-argument constructor and must extend
+      // BaseSylaTecSDK. A wrong class name, a failed instantiation or a failed cast all
+      // surface as a RuntimeException.
+      return (BaseSylaTecSDK) Class.forName(sdkName).newInstance();
+    } catch (Exception e) {
+      throw new RuntimeException(e.getMessage());
+    }
   }
 
 
@@ -335,6 +357,16 @@
     return GetSDK().getAppId();
   }
 
+  /**
+   * Returns the class name of the implementation in use, resolving it from the manifest first if
+   * needed. Returns null when the manifest has no meta-data and setSDKName was never called;
+   * other manifest failures still throw as in GetSDK.
+   */
+  public static String getSDKName() {
+    BaseSylaTecSDK sdk = GetSDK();
+    return sdk == null ? null : sdk.getClass().getName();
+  }
+
   public static boolean isNewUser() {
     return GetSDK().isNewUser();
   }
